Every method of the no-op open helper, its database and its statement throws a bare NullPointerException with no message. When a code path reaches one of these placeholders, the failure looks like an ordinary null dereference. Nothing says which placeholder was hit, which method was called, or what SQL or bind position was involved. The exceptions should stay NullPointerExceptions so existing handling still works. Their messages should name the placeholder type and the member called, plus the identifying argument where the method takes one, so a stray call can be traced straight to its source.

Today the helper, `NoOpDatabase` and `NoOpStatement` implement their contracts with bodies that consist of `throw null;`. In Java, throwing a null reference makes the runtime raise a NullPointerException. The comment in `NoOpDatabase.close` explains this and says the same holds for every body below. The only member that returns normally is `getDelegate`, which returns null. So any caller that holds one of these objects and calls anything else fails at once.

That fail-fast behaviour is the point of a placeholder, and I want to keep it. The weakness is in what the failure tells you. A NullPointerException raised by `throw null` has a null message. On an older runtime the stack trace says nothing except that a null was thrown. On a runtime with helpful null-pointer messages the message describes the null throw expression, not the calling code. Either way, someone reading a crash report sees a bare NPE inside a method called `compileStatement` or `bindLong`. That looks like a dereference bug in the helper. It does not look like what it really is: a code path that was never meant to reach a placeholder did reach one.

The useful facts are all known at the throw site: which placeholder type, which member, and for many members the argument that identifies the work being attempted. `compileStatement(String sql)`, `execSql`, `execSqlSimple` and `rawQuery` all carry the SQL or query. The bind methods carry a position. `setWriteAheadLoggingEnabled` carries a flag. Putting those into the message turns an opaque NPE into a pointer at the misrouted caller.

I keep the exception type. Callers may catch NullPointerException around placeholder calls. The dispatcher that casts its owner to `NoOpOpenHelper.NoOpStatement` is probably one such place, or at least code that expects these calls to fail in this way. Switching to IllegalStateException or UnsupportedOperationException would read more naturally, but it changes the type callers see, and nothing in the task asks for that. A NullPointerException built with a message is still a NullPointerException, so every catch site and every `instanceof` check behaves as before. Only `getMessage()` changes, from null to text.

I build the exception in one private static method on the outer class, `placeholderCall(String type, String member, String detail)`. It returns the exception rather than throwing it, so each body becomes `throw placeholderCall(...)`. That keeps the throw visible at the call site, and the compiler accepts it as an abrupt completion in methods with non-void return types such as `rawQuery`, `executeInsert` and `isOpen`. The method is private to the outer class, and the nested classes are static members of it, so they can call it unqualified. Neither nested class declares a method of that name, so nothing shadows it.

I considered giving each nested class its own one-argument helper that fills in the type name. If that helper were named like the outer one, Java's method lookup would stop at the nested class and fail to resolve the three-argument form. Giving it a different name adds a second helper per class for very little gain. Passing the type name as a literal at each throw site is plain and greppable, and the file already repeats one-line bodies throughout. So I keep that shape.

The message format is the type, a dot, the member, then " was called on a no-op placeholder". When detail is non-null, it is followed by a space and the detail in parentheses. For example, `new NoOpDatabase().compileStatement("INSERT INTO t VALUES (?)")` now throws a NullPointerException with the message "NoOpDatabase.compileStatement was called on a no-op placeholder (sql=INSERT INTO t VALUES (?))". Today the same call throws a NullPointerException whose message is null. `new NoOpStatement().bindLong(3, 42L)` now yields "NoOpStatement.bindLong was called on a no-op placeholder (position=3)". Methods without an identifying argument, such as `beginTransaction` or the outer `close`, pass null as the detail, so their message ends after "placeholder" with no parentheses.

For the bind methods I include only the position and not the value. A blob or a long string would bloat the message. The position already says which parameter of which statement was being filled. `bindNull` has no value anyway, so all five bind methods get the same treatment. For `execSql` I report the SQL and the number of bind arguments, treating a null array as zero. That avoids dereferencing a null `bindArgs`, which would throw its own NPE before the message is built. For `rawQuery` I append the query object via string concatenation. If it is null, that produces the text "null" rather than failing, so the message is always built. The detail strings all go through string concatenation, which handles null SQL the same way ("sql=null").

The outer helper methods get the same treatment as the nested ones, with "NoOpOpenHelper" as the type. `getDatabaseName`, `getWritableDatabase` and `close` pass no detail. `setWriteAheadLoggingEnabled` reports "enabled=true" or "enabled=false". `getDelegate` is untouched and still returns null.

Three comments would become false or incomplete. The comment in `NoOpDatabase.close` explains `throw null` and claims the same holds for every body below. Once no body uses `throw null`, that comment has to go. I replace it with nothing, because the file header and the helper's javadoc now describe the behaviour. The file header says every method throws NullPointerException; that stays true, and I extend it to say the message names the type, the member and any identifying argument. The javadoc on `getDelegate` calls it "The only member here that returns normally". With a private helper that also returns normally, that sentence is no longer accurate, so I narrow it to the contract members. I also extend the two nested-class javadocs to mention what their messages carry. Their existing statements about throwing stay correct.

Nothing else in the program needs to change. The signatures, the class names, the `final` modifiers and the nested classes' visibility all stay as they are. The cast to `NoOpOpenHelper.NoOpStatement` elsewhere still compiles and still gets an object whose every call throws a NullPointerException. No stored format or protocol is involved: these are exception messages produced at the moment of failure.

A test should pin down three things. First, each member still throws NullPointerException, so the type is preserved. Second, the message of, say, `compileStatement` contains both "NoOpDatabase.compileStatement" and the SQL passed in. Third, a detail-less call such as `NoOpDatabase.beginTransaction` yields exactly "NoOpDatabase.beginTransaction was called on a no-op placeholder" with no trailing parentheses. It is also worth asserting that `execSql(sql, null)` produces "args=0" and does not fail while building the message, and that `getDelegate()` still returns null.

One edge I checked is that string building cannot itself throw in any path that matters. `StringBuilder.append(String)` accepts null and appends "null", and the helper only appends the detail when it is non-null. So the returned exception always carries a message. Every path through every placeholder member ends in exactly one NullPointerException, as it does today, but one that says where it came from.

@@ -3,6 +3,9 @@
  * Every method of the helper, NoOpDatabase and NoOpStatement throws NullPointerException, except
  * getDelegate, which returns null. Any code path that reaches one of these objects fails at its
  * first call, and callers of getDelegate must handle a null result.
+ * The message of each exception names the placeholder type and the member that was reached and,
+ * where the member takes SQL, a bind position or a flag, that argument as well, so a failure
+ * points at the code path that should never have reached a placeholder.
  */
 package app.invalidation;
 
@@ -20,136 +23,137 @@
 
     /**
      * Every SqlDatabase method, close and isOpen included, throws, so no query, transaction or
-     * statement can be obtained from it.
+     * statement can be obtained from it. Methods that take SQL or a query report it in the
+     * exception message.
      */
     public static final class NoOpDatabase implements SqlDatabase {
 
         @Override
         public void close() {
-            // throw null throws NullPointerException because the thrown expression is null; the
-            // same holds for every body below.
-            throw null;
+            throw placeholderCall("NoOpDatabase", "close", null);
         }
 
         @Override
         public Cursor rawQuery(SqlQuery query) {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "rawQuery", "query=" + query);
         }
 
         @Override
         public void execSql(String sql, Object[] bindArgs) {
-            throw null;
+            int argCount = bindArgs == null ? 0 : bindArgs.length;
+            throw placeholderCall("NoOpDatabase", "execSql", "sql=" + sql + ", args=" + argCount);
         }
 
         @Override
         public void execSqlSimple(String sql) {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "execSqlSimple", "sql=" + sql);
         }
 
         @Override
         public SqlStatement compileStatement(String sql) {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "compileStatement", "sql=" + sql);
         }
 
         @Override
         public boolean isOpen() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "isOpen", null);
         }
 
         @Override
         public List<Pair<String, String>> getAttachedDatabases() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "getAttachedDatabases", null);
         }
 
         @Override
         public String getPath() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "getPath", null);
         }
 
         @Override
         public boolean isWalEnabled() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "isWalEnabled", null);
         }
 
         @Override
         public void setTransactionSuccessful() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "setTransactionSuccessful", null);
         }
 
         @Override
         public boolean isInTransaction() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "isInTransaction", null);
         }
 
         @Override
         public void beginTransaction() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "beginTransaction", null);
         }
 
         @Override
         public void endTransaction() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "endTransaction", null);
         }
 
         @Override
         public void cleanUp() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "cleanUp", null);
         }
 
         @Override
         public Object queryValue() {
-            throw null;
+            throw placeholderCall("NoOpDatabase", "queryValue", null);
         }
     }
 
     /**
      * Each bind and execute method throws, so code writing through this statement fails at its
-     * first bind or execute call.
+     * first bind or execute call. Bind methods report the bind position, never the bound value, in
+     * the exception message.
      */
     public static final class NoOpStatement implements SqlStatement {
         @Override
         public long executeInsert() {
-            throw null;
+            throw placeholderCall("NoOpStatement", "executeInsert", null);
         }
 
         @Override
         public int executeUpdateDelete() {
-            throw null;
+            throw placeholderCall("NoOpStatement", "executeUpdateDelete", null);
         }
 
         @Override
         public void bindNull(int position) {
-            throw null;
+            throw placeholderCall("NoOpStatement", "bindNull", "position=" + position);
         }
 
         @Override
         public void bindBlob(int position, byte[] value) {
-            throw null;
+            throw placeholderCall("NoOpStatement", "bindBlob", "position=" + position);
         }
 
         @Override
         public void bindLong(int position, long value) {
-            throw null;
+            throw placeholderCall("NoOpStatement", "bindLong", "position=" + position);
         }
 
         @Override
         public void bindDouble(int position, double value) {
-            throw null;
+            throw placeholderCall("NoOpStatement", "bindDouble", "position=" + position);
         }
 
         @Override
         public void bindString(int position, String value) {
-            throw null;
+            throw placeholderCall("NoOpStatement", "bindString", "position=" + position);
         }
 
         @Override
         public void close() {
-            throw null;
-        }
-    }
-
-    /**
-     * The only member here that returns normally; it reports no delegate.
+            throw placeholderCall("NoOpStatement", "close", null);
+        }
+    }
+
+    /**
+     * The only contract member here that returns normally; it reports no delegate.
      */
     @Override
     public OpenHelper getDelegate() {
@@ -158,21 +162,40 @@
 
     @Override
     public String getDatabaseName() {
-        throw null;
+        throw placeholderCall("NoOpOpenHelper", "getDatabaseName", null);
     }
 
     @Override
     public SqlDatabase getWritableDatabase() {
-        throw null;
+        throw placeholderCall("NoOpOpenHelper", "getWritableDatabase", null);
     }
 
     @Override
     public void close() {
-        throw null;
+        throw placeholderCall("NoOpOpenHelper", "close", null);
     }
 
     @Override
     public void setWriteAheadLoggingEnabled(boolean enabled) {
-        throw null;
+        throw placeholderCall("NoOpOpenHelper", "setWriteAheadLoggingEnabled",
+                "enabled=" + enabled);
+    }
+
+    /**
+     * Builds the exception thrown by every placeholder member. It is a NullPointerException, so
+     * code that tolerates one from a placeholder keeps doing so, and its message names the type
+     * and member that was reached, followed by the identifying argument when there is one.
+     */
+    private static NullPointerException placeholderCall(String type, String member,
+            String detail) {
+        StringBuilder message = new StringBuilder()
+                .append(type)
+                .append('.')
+                .append(member)
+                .append(" was called on a no-op placeholder");
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 }
